In the Dutch JSP messages, the allowed settings for the main mode, debugging and tag reuse are printed in single quotes, but the paths, names and values filled in at runtime run straight into the surrounding sentence. A URL followed by the closing full stop looks as if the full stop belongs to it, and an empty setting disappears altogether. Please have inserted paths, names and setting values printed in single quotes wherever they stand inside a sentence, before punctuation, or as a name or location pair. Counts and trailing error details should stay bare, and message keys and the remaining wording must not change.

The Dutch templates already have a convention for setting literal values apart: 0041, 0042 and 0043 print the permitted settings in single quotes. The value that was actually rejected gets no such treatment, because those rows open with a bare {0}. The same goes for the rows that mention a cache, a resource file, a tag library, a class or a tag name. The inserted text simply merges with the Dutch sentence, so the reader has to guess where it begins and ends.

Punctuation makes this concrete. Take 0021 with the value /WEB-INF/lib/a.tld. Today it prints "URL voor invoer is /WEB-INF/lib/a.tld." and the sentence's full stop sticks to the file name, so somebody copying the path easily takes one character too many. With quotes it prints "URL voor invoer is '/WEB-INF/lib/a.tld'." and the end of the path is clear. Rows 0032, 0039 and 0040 have the same trailing full stop, while 0035 and 0036 put a colon directly after the value.

Empty values are worse. If the debug setting is an empty string, 0042 now begins with a space followed by "is een ongeldige waarde voor debuggen", which looks like a broken message rather than a report about an empty setting. Once the value is quoted, the line begins with two adjacent quotes, and the cause can be read directly. With the value x it changes from "x is een ongeldige waarde voor debuggen" to "'x' is een ongeldige waarde voor debuggen", and the advice that follows keeps its present form.

The three TLD loading rows, 0022 to 0024, carry a name= and a location= pair separated by only a space. A name such as "my tags" leaves the reader to work out whether "tags" still belongs to the name. I quote both halves and keep the English labels as they are, since translating them is a separate question and this work is only about marking values. The result reads name='my tags' location='/WEB-INF/a.tld' at the end of the sentence.

The quotes have to be written doubled in the source. In MessageFormat syntax a lone single quote starts literal text, so '{0}' would print the characters {0} and lose the argument completely. A pair of quotes on each side of the placeholder prints one quote on each side and still substitutes the value. Rows 0041 to 0043 already rely on this for their allowed settings, which makes it the natural form here. Double quotes would avoid the trap, but they would need escaping in Java and would leave two quoting styles within one message.

I do not want to quote every placeholder blindly. The {0} in 0014 is a count of listeners, and quoting a number there would only look odd. Rows such as 0005, 0006, 0029 and 0048 end in details after a colon, probably exceptions or their messages, and nothing follows that could be confused with them. The same reasoning leaves 0017, 0018, 0025 and 0033 alone. In 0045 the two cases meet: the tag in {0} sits inside the sentence and gets quotes, while the closing {1} stays bare.

Another option is to add the quotes to the arguments, either at the call sites or in code that walks the table. Call sites presumably serve every language, so quoting there would impose one punctuation style on all of them. Code that walks the table would need to know which placeholders are counts or error details, and that is exactly the judgement the template expresses best. Keeping it in the Dutch text leaves the decision next to the sentence it affects, with no new code and no change to keys or argument indexes.

Substituted values are not parsed as patterns again, so an apostrophe or a brace inside a path prints as it is. A path containing an apostrophe will show that character within the surrounding quotes, which is slightly untidy but loses nothing. A null argument prints as 'null' in quotes. What I still have to check is that every caller of these rows formats the template with MessageFormat. A caller that reads the raw string would show doubled quotes, though 0041 to 0043 would already have that problem.

Two comments become untrue if they stay as they are. The opening comment spells out the output of 0028 with bare u, a and b, and the comment on the table says only 0041 to 0043 contain doubled quotes and gives an unquoted start for 0042. I bring both examples in line with the new output. The table comment also gets the rule for which values are quoted, so that whoever writes the next Dutch row can follow it without working it out from the neighbours.

The printed text does change, so anything that matches these Dutch lines literally in a log would need adjusting; the keys remain the stable handle. A test should format 0021, 0028 and 0042 through MessageFormat with simple arguments and compare the complete strings, including an empty value for 0042. It should also pin 0014 and the final part of 0045 as unquoted. A broader check could format every row with marker arguments and assert that no placeholder such as {0} survives, which catches a quote that someone forgets to double.

@@ -2,7 +2,8 @@
  * Holds the Dutch wording of the JSP runtime, parsing, TLD cache and tag library messages as key
  * and template rows, built once when the class initializes and returned by getContents. The rows
  * use the same keys and argument indexes as the Korean and Norwegian tables. For key 0028, a URI u
- * and locations a and b give 'Waarschuwing: dubbel URI-element voor TLD, u, gevonden in a en b'.
+ * and locations a and b give
+ * "Waarschuwing: dubbel URI-element voor TLD, 'u', gevonden in 'a' en 'b'".
  */
 package oracle.jsp.logger;
 
@@ -18,9 +19,12 @@
 	/**
 	 * Each row is a two-element array, key first and Dutch template second. In
 	 * java.text.MessageFormat syntax a single quote opens quoted text, where {0} would print
-	 * literally. Templates 0041 to 0043 therefore write doubled quotes around the allowed values,
-	 * and each pair prints one quote while {0} is still replaced: with x, 0042 begins 'x is een
-	 * ongeldige waarde voor debuggen'. The allowed values recompile, reload, justrun, none, class,
+	 * literally. Templates that print quotes therefore write them doubled, and each pair prints
+	 * one quote while {0} is still replaced: with x, 0042 begins
+	 * "'x' is een ongeldige waarde voor debuggen". Quoted are values inside a sentence or before
+	 * closing punctuation, and those in name= and location= pairs. Counts, and details that end a
+	 * template after a colon, stay bare.
+	 * The allowed values recompile, reload, justrun, none, class,
 	 * file, compiletime and compiletime-with-release stay in English in every language table.
 	 */
 	private final static Object[][] CONTENTS =
@@ -31,49 +35,49 @@
              { "J2EE JSP-0004",  "JSP: Waarschuwing: "},
              { " J2EE JSP-0005",  "Er is een uitzondering opgetreden bij het verzenden van een foutrespons: {0} {1}"},
              { " J2EE JSP-0006",  "Er is een uitzondering opgetreden bij het voorbereiden van een hulpobject in runtime: {0} {1}"},
-             { " J2EE JSP-0007",  "Resourcebestand {0} is niet gevonden in de server voor het rapporteren van foutmeldingen: "},
+             { " J2EE JSP-0007",  "Resourcebestand ''{0}'' is niet gevonden in de server voor het rapporteren van foutmeldingen: "},
              { " J2EE JSP-0008",  "Verzenden naar JSP-pagina is niet mogelijk: {0} "},
              { " J2EE JSP-0009",  "Fout kan niet worden weggeschreven naar de responsstreams van de servlet (wanneer de respons wordt vastgelegd): {0} "},
-             {"J2EE JSP-0010",  "Cache {0} wordt opgebouwd: geen cache aanwezig..."},
-             {"J2EE JSP-0031",  "Cache {0} wordt vernieuwd: uit bestaande cache..."},
-             {"J2EE JSP-0032",  "Algemene resource wordt gezocht in {0}."},
+             {"J2EE JSP-0010",  "Cache ''{0}'' wordt opgebouwd: geen cache aanwezig..."},
+             {"J2EE JSP-0031",  "Cache ''{0}'' wordt vernieuwd: uit bestaande cache..."},
+             {"J2EE JSP-0032",  "Algemene resource wordt gezocht in ''{0}''."},
              {"J2EE JSP-0012",  "Huidige resources van applicatie zijn opgehaald."},
              {"J2EE JSP-0013",  "De cache is geïnitialiseerd."},
              {"J2EE JSP-0014",  "Er zijn {0} listeners gevonden."},
-             {"J2EE JSP-0015",  "Persistente cache {0} wordt gelezen."},
+             {"J2EE JSP-0015",  "Persistente cache ''{0}'' wordt gelezen."},
              {"J2EE JSP-0016",  "De cache is bijgewerkt."},
              {"J2EE JSP-0017",  "URL wordt ingevoegd: {0}"},
              {"J2EE JSP-0018",  "URL wordt bijgewerkt: {0}"},
              {"J2EE JSP-0019",  "De cache is persistent gemaakt."},
              {"J2EE JSP-0020",  "De cache is uitgeschreven."},
-             {"J2EE JSP-0021",  "URL voor invoer is {0}."},
-             {"J2EE JSP-0022",     "Directe TLD wordt geladen met URI: name={0} location={1}" },
-             {"J2EE JSP-0023",     "Indirecte TLD wordt geladen met URI: name={0} location={1}" },
-             {"J2EE JSP-0024",     "Indirect TLD-bestand wordt geladen zonder URI: name={0} location={1}" },
+             {"J2EE JSP-0021",  "URL voor invoer is ''{0}''."},
+             {"J2EE JSP-0022",     "Directe TLD wordt geladen met URI: name=''{0}'' location=''{1}''" },
+             {"J2EE JSP-0023",     "Indirecte TLD wordt geladen met URI: name=''{0}'' location=''{1}''" },
+             {"J2EE JSP-0024",     "Indirect TLD-bestand wordt geladen zonder URI: name=''{0}'' location=''{1}''" },
              {"J2EE JSP-0025",     "Listener gevonden in TLD: {0}" },
              
-             {"J2EE JSP-0011",     "Ongeldige locatie voor JSP-tagbibliotheek: {0} bestaat niet of is geen directory."},
+             {"J2EE JSP-0011",     "Ongeldige locatie voor JSP-tagbibliotheek: ''{0}'' bestaat niet of is geen directory."},
 
-             {"J2EE JSP-0026",     "Fout: ongeldige tagbibliotheekdescriptor of ontbrekende URI op algemeen niveau in {0}" },
-             {"J2EE JSP-0027",     "Fouten bij het ontleden van {0}"},
-             {"J2EE JSP-0028",     "Waarschuwing: dubbel URI-element voor TLD, {0}, gevonden in {1} en {2}" }, 			
+             {"J2EE JSP-0026",     "Fout: ongeldige tagbibliotheekdescriptor of ontbrekende URI op algemeen niveau in ''{0}''" },
+             {"J2EE JSP-0027",     "Fouten bij het ontleden van ''{0}''"},
+             {"J2EE JSP-0028",     "Waarschuwing: dubbel URI-element voor TLD, ''{0}'', gevonden in ''{1}'' en ''{2}''" }, 			
              {"J2EE JSP-0029",     "Fout bij het ophalen van de cachesleutel: {0}"}, 
              {"J2EE JSP-0030",     "Fout bij het ophalen van JSP-parameters"}, 
 			 {"J2EE JSP-0033",		"Ongeldige of niet-ondersteunde TLD-versie: {0}" },
 			 {"J2EE JSP-0034",		"CachedConfigTable wordt geladen uit persistente cache."},
-             {"J2EE JSP-0035",		"Fout bij het schrijven naar extern resourcebestand: {0}:"},
-             {"J2EE JSP-0036",		"Fout bij het ophalen van listeners voor tagbibliotheek: {0}:"},
-             {"J2EE JSP-0037",		"Waarschuwing: de tagbibliotheek {0} die in web.xml is opgegeven, kan niet worden geladen."},
+             {"J2EE JSP-0035",		"Fout bij het schrijven naar extern resourcebestand: ''{0}'':"},
+             {"J2EE JSP-0036",		"Fout bij het ophalen van listeners voor tagbibliotheek: ''{0}'':"},
+             {"J2EE JSP-0037",		"Waarschuwing: de tagbibliotheek ''{0}'' die in web.xml is opgegeven, kan niet worden geladen."},
              {"J2EE JSP-0038",		"Fout bij het voorbereiden van een afhankelijkheidsbestand voor tagbestand: "},
-             {"J2EE JSP-0039",		"Ongeldig tagbestand: {0}. De naam moet eindigen op .tag of .tagx en beginnen met /WEB-INF/tags of /META-INF/tags. "},
-             {"J2EE JSP-0040",		"Dubbele tagnaam: {0}. TLD is ongeldig. "},
-             {"J2EE JSP-0041",		"{0} is een ongeldige waarde voor de hoofdmodus. Gebruik ''recompile'', ''reload'' of ''justrun''."},
-             {"J2EE JSP-0042",		"{0} is een ongeldige waarde voor debuggen. Gebruik ''none'', ''class'' of ''file''."},
-             {"J2EE JSP-0043",		"{0} is een ongeldige waarde voor het hergebruik van tags. Gebruik ''compiletime'', ''compiletime-with-release'' of ''none''."},
+             {"J2EE JSP-0039",		"Ongeldig tagbestand: ''{0}''. De naam moet eindigen op .tag of .tagx en beginnen met /WEB-INF/tags of /META-INF/tags. "},
+             {"J2EE JSP-0040",		"Dubbele tagnaam: ''{0}''. TLD is ongeldig. "},
+             {"J2EE JSP-0041",		"''{0}'' is een ongeldige waarde voor de hoofdmodus. Gebruik ''recompile'', ''reload'' of ''justrun''."},
+             {"J2EE JSP-0042",		"''{0}'' is een ongeldige waarde voor debuggen. Gebruik ''none'', ''class'' of ''file''."},
+             {"J2EE JSP-0043",		"''{0}'' is een ongeldige waarde voor het hergebruik van tags. Gebruik ''compiletime'', ''compiletime-with-release'' of ''none''."},
 			 {"J2EE JSP0044",		"Fout bij aanroepen van levensduurmethode JSP-tag: {0}"},
-			 {"J2EE JSP0045",		"Het zoeken naar aantekeningen is mislukt voor tag {0}: {1}"},
-			 {"J2EE JSP0046",		"Klasse {0} kan niet worden geladen bij het zoeken naar JSP-tags met aantekeningen."},
-			 {"J2EE JSP0047",		"Het zoeken naar aantekeningen is mislukt: {0} is geen JSP-tag."},
+			 {"J2EE JSP0045",		"Het zoeken naar aantekeningen is mislukt voor tag ''{0}'': {1}"},
+			 {"J2EE JSP0046",		"Klasse ''{0}'' kan niet worden geladen bij het zoeken naar JSP-tags met aantekeningen."},
+			 {"J2EE JSP0047",		"Het zoeken naar aantekeningen is mislukt: ''{0}'' is geen JSP-tag."},
 			 {"J2EE JSP0048",		"Het zoeken naar aantekeningen is mislukt: {0}"},
 
 	};
